With theme colors turned on, a disabled radio button draws the same circle whether it is checked or not, because both disabled states use the on-surface color at the disabled alpha. In a disabled group nobody can tell which option is selected, and that is often exactly what a read-only form needs to show. Add an opt-in way, settable from code, to keep the checked color at the disabled alpha for a disabled checked button. The default look stays as it is, and an explicitly set tint must never be overwritten.

Today the themed tint list is built once in getMaterialThemeColorsTintList. It is made from three theme lookups: colorControlActivated, colorOnSurface and colorSurface. Four colors line up with STATE_LIST. Index 0 is enabled and checked, and it gets the activated color at ALPHA_FULL. Index 1 is enabled and unchecked, and it gets on-surface at ALPHA_MEDIUM. Indexes 2 and 3 are the two disabled states, and both get on-surface at ALPHA_DISABLED. The comment there says so outright: a disabled button looks the same checked or not.

That is a deliberate choice, but it has a cost. When a whole group is disabled, for example a settings screen shown read-only, the checked state vanishes from the drawing. The user sees the same faded ring on every option. The checked flag is still tracked, but only the tint tells the states apart, and the tint makes them equal. The code offers no way to ask for a different disabled checked color short of building a whole ColorStateList by hand. Doing that gives up the theme-derived colors, which are the point of useMaterialThemeColors.

I want an opt-in switch, off by default, that changes only row 2, the disabled and checked state. It lays the activated color over the surface at ALPHA_DISABLED instead of on-surface. Take a disabled, checked button with theme colors on. Under the present lines it resolves to layer(surfaceColor, onSurfaceColor, ALPHA_DISABLED), the same value as row 3. With the switch on, it resolves to layer(surfaceColor, activatedColor, ALPHA_DISABLED). That is a faded version of the checked color, so a disabled selection stays visibly selected while still reading as disabled. A disabled unchecked button gives row 3 in both cases, unchanged.

I keep the new state in a private boolean, showDisabledCheckedState, with a setter and a getter. The existing fields are public, and I could follow that pattern. But a public field could be flipped without the cached list noticing, and the cache would then hand out the wrong color for row 2. The setter gives me the one place where the cache can be dropped when the option changes. I add no XML attribute. The styleable in use comes from the Material library and has no entry for this, and inventing one there is not possible from here. The option is for code only, and the task says as much.

The cache is the main edge case. getMaterialThemeColorsTintList only builds when materialThemeTintList is null, so after the first build a change of option would have no effect. The setter therefore clears materialThemeTintList whenever the value really changes. It returns early when the value is the same, to avoid needless rebuilds. I also fix the comment above the cache check, which currently promises that later calls always reuse the list.

Next is when to apply the new list. If theme colors are on and the button already carries the themed list, the change should show at once, so the setter pushes the rebuilt list through CompoundButtonCompat.setButtonTintList. It must not do that over an explicit tint. onAttachedToWindow already gives buttonTint, or a tint set in code, precedence, and replacing that here would break the same rule. So the setter only reapplies when the current tint list is the very instance that was cached before. AppCompat's button helper probably hands back the same object it was given, which makes that identity check reliable. That still needs checking against the library, but if it fails, the only result is that the change waits for the next application instead of overwriting anything. If the setter runs before attach, no themed list has been applied yet. The previous cache is null, nothing is pushed, and onAttachedToWindow later builds the list with the new value in place. If theme colors are off, the cache is dropped and nothing is applied. A later setUseMaterialThemeColors(true) builds the right list.

setUseMaterialThemeColors and onAttachedToWindow need no change in behavior. Both go through getMaterialThemeColorsTintList, which now reads the flag while building. The constructor is untouched too. So building the button from an attribute set with useMaterialThemeColors set to true, attaching it with a red buttonTint, attaching it with no attributes, and calling setUseMaterialThemeColors(false) all behave exactly as before. The default is false, so row 2 is still on-surface at the disabled alpha for everyone who does not opt in.

The comments need updating where they become false or incomplete. The header comment claims the list is built once and cached for later calls, and that is no longer the full story. The comment beside the colors claims a disabled button always looks the same checked or not, and it should now say that this is the default. The STATE_LIST javadoc stays true, since rows 2 and 3 are still the disabled rows.

A test should cover both sides. The first case is a button attached with theme colors and the default setting: the color for the disabled and checked state set equals the color for disabled and unchecked. The second case turns the option on after attach: the tint now reports a different color for disabled and checked, and the disabled and unchecked color is unchanged. The third case starts from a button attached with buttonTint #FF0000 and turns the option on: the tint must still be the red list, proving the explicit tint is never replaced. The fourth case flips the option before attach: the list applied at attach already reflects it.

Finally, the getter, isShowDisabledCheckedState, simply reports the field. It lets a caller or a test check the setting without resolving colors.

@@ -2,7 +2,9 @@
  * A radio button that can tint its circle from the Material theme. The constructor wraps the
  * context in the theme overlay, applies any explicit buttonTint and records
  * useMaterialThemeColors. When the view is attached, theme colors are applied only if that flag is
- * set and no tint exists yet. The themed color list is built once and cached for later calls.
+ * set and no tint exists yet. The themed color list is built once and cached until the disabled
+ * checked option changes. That option, off by default, lets a disabled checked button keep the
+ * activated color at the disabled alpha so a disabled selection stays visible.
  */
 package ui.widget;
 
@@ -36,6 +38,12 @@
     @Nullable
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When set, the disabled and checked state uses the activated color at the disabled alpha
+     * instead of sharing the disabled unchecked color. Changed only through the setter, so the
+     * cached theme tint list can be rebuilt.
+     */
+    private boolean showDisabledCheckedState;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         // Wrapping the context first lets the overlay's theme attributes resolve for everything
@@ -54,18 +62,20 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is computed on the first call and then reused, so later calls skip the three
-        // color lookups.
+        // color lookups. Changing the disabled checked option clears it so it is built again.
         if (this.materialThemeTintList == null) {
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, com.alrimex.Learn_Intellij_Idea.R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, com.alrimex.Learn_Intellij_Idea.R.attr.colorSurface);
             int[] colors = new int[STATE_LIST.length];
             // Each color is a theme color laid over the surface at an alpha: checked uses full
-            // alpha, unchecked medium, and both disabled states the disabled alpha, so a disabled
-            // button looks the same checked or not.
+            // alpha, unchecked medium, and both disabled states the disabled alpha. By default a
+            // disabled button looks the same checked or not; with showDisabledCheckedState the
+            // disabled checked state keeps the activated color so the selection stays visible.
             colors[0] = MaterialColors.layer(surfaceColor, activatedColor, MaterialColors.ALPHA_FULL);
             colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, MaterialColors.ALPHA_MEDIUM);
-            colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, MaterialColors.ALPHA_DISABLED);
+            int disabledCheckedColor = this.showDisabledCheckedState ? activatedColor : onSurfaceColor;
+            colors[2] = MaterialColors.layer(surfaceColor, disabledCheckedColor, MaterialColors.ALPHA_DISABLED);
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, MaterialColors.ALPHA_DISABLED);
             this.materialThemeTintList = new ColorStateList(STATE_LIST, colors);
         }
@@ -91,4 +101,27 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Chooses whether a disabled checked button keeps the activated color at the disabled alpha.
+     * Off by default, which makes disabled checked and disabled unchecked buttons look the same.
+     */
+    public void setShowDisabledCheckedState(boolean showDisabledCheckedState) {
+        if (this.showDisabledCheckedState == showDisabledCheckedState) {
+            return;
+        }
+        // The cached list holds the old disabled checked color, so it has to be built again.
+        ColorStateList previousTintList = this.materialThemeTintList;
+        this.showDisabledCheckedState = showDisabledCheckedState;
+        this.materialThemeTintList = null;
+        // Only a tint that came from the theme colors is replaced; an explicit tint stays.
+        if (this.useMaterialThemeColors && previousTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isShowDisabledCheckedState() {
+        return this.showDisabledCheckedState;
+    }
 }
